The simulated middleware is harder to read than its small job warrants. The connection check and its two result codes are written out separately for subscribing and unsubscribing, the "register only once" rule exists in two copies, and choosing the values for a subscriber is tangled up with delivering them. Several methods also build a descriptive string that nobody uses. Each rule should be stated once and the pointless work should go, so the test double is easy to trust. Results, notification order and registration behaviour must stay the same; listeners are simply no longer asked for their text form.

This class stands in for real middleware in simulated stories, so its value lies in being obviously correct. When a story fails, I want to be able to rule out the test double at a glance. Right now that takes more reading than it should, because a few small rules are each spelled out more than once and mixed with statements that do nothing.

The clearest case is the pair setDDCPropertyListener and unregisterListener. Both open a block on connected, change propertyListeners inside it, return ResultCode.SUCCEDED from within, and fall through to ResultCode.NO_CONNECT. The only real difference is whether a subscriber is added or removed. The mapping from connection state to result code is one rule, yet it has two copies that have to be kept in step by hand.

The second duplicate is the registration rule. setDDCConnectionListener checks connectionListeners.contains before adding, and setDDCPropertyListener does the same with propertyListeners. The element types differ, but the logic is identical: a second registration of an equal listener leaves the list alone. That is worth a single generic helper, since a divergence here would show up as doubled callbacks in one list and not in the other.

Then there is command_OnPropertyUpdate. Its outer loop walks the subscribers, and nested within it is a filter that walks the incoming values and compares property names. Delivery and selection are two separate questions, and giving the selection its own method leaves the outer loop with just two steps: ask the subscriber what it wants, then hand over the matching values. The filter depends only on the values and the set of names, so it can be static and read without thinking about connection state.

Finally, five methods start with a String.format call whose result is dropped. The text is neither stored nor passed on, so the statement contributes nothing except a call to toString on this object and, in three of the methods, on the listener. I take them out instead of turning them into log calls, because output that does not exist today would be a new behaviour and not a simplification. The one observable consequence is that a listener's toString is no longer invoked during registration or removal. A listener whose toString throws would today fail to register, and afterwards it would register; I consider that acceptable, but it should be stated openly.

I considered going further on the connection check, with one method that accepts the list change as an object and runs it only when connected. That would fold the condition itself into one place, but it needs a callback for a single statement, and nothing in these methods uses lambdas, so I would also be assuming a language level. A small method that translates connected into a ResultCode is enough. Each caller keeps a plain if around its own list change, and the return line is the same in both.

I also considered replacing the lists with a LinkedHashSet, which would make the contains check disappear. I decide against it. The present check relies on equals alone, whereas a hash set also relies on hashCode, so a listener with an inconsistent pair would be treated differently. Keeping ArrayList semantics means the refactor does not have to argue about listener classes defined elsewhere.

Take an update with values whose properties are named speed, fuel and rpm, and a connected subscriber that requests speed and rpm. Under the present lines, broadcastValues starts empty, collects speed, skips fuel and collects rpm, and onPropertyUpdate receives speed followed by rpm. Under the new lines the selection method builds a fresh list in the same order and returns the same two values. If the subscriber requests only range, both versions still call it, with an empty list. The requested names are still read once per subscriber, before any value is examined.

For the registration side, suppose connected is true and the same subscriber is passed to setDDCPropertyListener twice. Today the first call adds it, the second finds it already there, and both return SUCCEDED; the new form gives the same list and the same codes. If connected is false, nothing is stored and the answer is NO_CONNECT, before and after. Calling unregisterListener with a subscriber that was never added, while connected, leaves the list as it is and returns SUCCEDED. That last case surprises people, so I keep the comment about it next to the removal.

The order of events in command_Connect and command_Disconnect matters more than their size suggests. Connected is set to true before the onConnection loop, which lets a listener subscribe from inside the callback, and it is set to false before the onDisconnection loop. I leave both loops alone. They look similar, but they call different methods, and a shared routine would need a flag or a callback to tell them apart, which would be harder to read than two short loops.

No public signature needs to change. The story base class creates this object, connects and disconnects it, and pushes lists through command_OnPropertyUpdate, and all of those calls keep their shape and their effect. The helpers I have in mind are private, so they add nothing to the surface that stories program against. No new import is needed either, since the selection uses the same List, ArrayList and Set types the present loop already uses.

A test for this should pin down behaviour and not structure. I would check that a duplicate registration yields one callback per event for both kinds of listener, that subscribing and unsubscribing while disconnected both return NO_CONNECT, and that removing an unknown subscriber while connected returns SUCCEDED. For updates, I would check the order of the selected values, the empty list for a subscriber with no match, and that two subscribers receive separate lists, so that one altering its own list cannot affect the other.

@@ -44,7 +44,6 @@
     }
 
     public void command_Connect() {
-        String.format("[%s] Connect", this);
         // The flag is set before listeners are told, so a listener that subscribes to properties
         // from onConnection gets SUCCEDED rather than NO_CONNECT.
         connected = true;
@@ -53,7 +52,6 @@
     }
 
     public void command_Disconnect() {
-        String.format("[%s] Disconnect", this);
         connected = false;
         for (DDCConnectionListener connectionListener : connectionListeners)
             connectionListener.onDisconnection();
@@ -71,15 +69,23 @@
         if (!connected)
             return;
         for (PropertySubscriber propertyListener : propertyListeners) {
-            List<TimedValue> broadcastValues = new ArrayList<>();
+            Set<String> requestedNames = propertyListener.getRequestedPropertiesName();
+            propertyListener.onPropertyUpdate(selectByPropertyName(timedValueList, requestedNames));
+        }
+    }
 
-            Set<String> listenerRequestedProperties = propertyListener.getRequestedPropertiesName();
-            for (TimedValue propertyValue : timedValueList) {
-                if (listenerRequestedProperties.contains(propertyValue.getProperty().getName()))
-                    broadcastValues.add(propertyValue);
-            }
-            propertyListener.onPropertyUpdate(broadcastValues);
+    /**
+     * Returns a new list with the values whose property name is in the given set, in input order.
+     * The list is empty when no value matches.
+     */
+    private static List<TimedValue> selectByPropertyName(List<TimedValue> values,
+            Set<String> propertyNames) {
+        List<TimedValue> selectedValues = new ArrayList<>();
+        for (TimedValue value : values) {
+            if (propertyNames.contains(value.getProperty().getName()))
+                selectedValues.add(value);
         }
+        return selectedValues;
     }
 
     public int connectionListenersCount() {
@@ -97,36 +103,42 @@
 
     @Override
     public void setDDCConnectionListener(DDCConnectionListener connectionListener) {
-        String.format("[%s] setDDCConnectionListener %s", this, connectionListener);
-        // The contains check means a listener registered twice is notified once per event.
-        if (!connectionListeners.contains(connectionListener))
-            connectionListeners.add(connectionListener);
+        addIfAbsent(connectionListeners, connectionListener);
     }
 
     @Override
     public ResultCode setDDCPropertyListener(PropertySubscriber propertyListener) {
-        String.format("[%s] setDDCPropertyListener %s", this, propertyListener);
         // When disconnected, the subscriber is not stored and the caller gets NO_CONNECT.
-        if (connected) {
-            if (!propertyListeners.contains(propertyListener))
-                propertyListeners.add(propertyListener);
-            return ResultCode.SUCCEDED;
-        }
-        return ResultCode.NO_CONNECT;
+        if (connected)
+            addIfAbsent(propertyListeners, propertyListener);
+        return subscriptionResult();
     }
 
     @Override
     public ResultCode unregisterListener(PropertySubscriber listener) {
-        String.format("[%s] unregisterListener %s", this, listener);
-        if (connected) {
-            // Removing a subscriber that was never added still reports SUCCEDED.
+        // Removing a subscriber that was never added still reports SUCCEDED.
+        if (connected)
             propertyListeners.remove(listener);
-            return ResultCode.SUCCEDED;
-        }
-        return ResultCode.NO_CONNECT;
+        return subscriptionResult();
     }
 
     @Override
     public void saveSignalsConfiguration() {
     }
+
+    /**
+     * Adds the listener unless an equal one is already in the list, so a listener registered twice
+     * is notified once per event.
+     */
+    private static <T> void addIfAbsent(List<T> listeners, T listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * The answer to a subscribe or unsubscribe request, which depends only on the connection state.
+     */
+    private ResultCode subscriptionResult() {
+        return connected ? ResultCode.SUCCEDED : ResultCode.NO_CONNECT;
+    }
 }
